Java code that starts the take-photo-submit flow has no practical way to provide the submit step. That parameter has the shape of a Kotlin suspend function, so a Java caller must work with a raw Continuation and follow the coroutine suspension rules by hand. A mistake there can hang the flow or resume it twice. Java callers should be able to handle a submit with ordinary callbacks, answering immediately or later from any thread, with either a Boolean result or an error. A repeated answer must do no harm. Existing callers and implementations of the service must keep working unchanged.

The awkward part of this contract is the last parameter of startTakePhotoSubmit. Its type is a nullable Function2 that takes a String and a Continuation of Boolean and returns a wildcard, and the comment above the method says this is the shape of a suspend function from String to Boolean. In Kotlin that costs nothing, because the caller writes a suspend lambda. In Java the same parameter exposes the whole coroutine calling convention.

A Java caller who fills it in today has to know that the returned object has two meanings. If the answer is ready, the function returns the Boolean itself. If not, it returns the special suspended marker and resumes the Continuation later. Returning null to mean "not yet" is wrong, and so is returning the marker without ever resuming. Returning a value and also resuming is wrong too. The declared return type is a bare wildcard, so the compiler catches none of this. The app does have Java callers of this service: the home screen is Java and opens photo search through SolutionDefaults. A Java caller of the submit flow is therefore a reasonable thing to support.

I want Java code to see two small interfaces. SubmitHandler receives the String and a reply object, and SubmitReply accepts either a boolean or a Throwable. A converter, SubmitBridge.from, turns the handler into the function that submitResult already expects. The service method keeps its signature, and the caller passes the converted function as the last argument. I leave the String parameter of onSubmit without a nullability annotation, because the Function2 type says nothing about whether null can arrive.

The obvious alternative is a second startTakePhotoSubmit on the interface that takes the handler directly. I rule it out because the service has several implementations, two in Java and one in Kotlin, and a new abstract method would break each of them. A default method would avoid that, but it would add an overload that differs only in its last argument, and a literal null there would become ambiguous. Another option is a handler that simply returns a boolean. It is simpler, but a submit probably involves a network request, and that shape would push callers into blocking whichever thread the flow runs on.

For the conversion I rely on SafeContinuation from the Kotlin standard library, wrapped around the intercepted continuation. It covers exactly the case that is easy to get wrong by hand, where the answer arrives while onSubmit is still running. The wrapper stores that answer and getOrThrow returns it directly. If nothing has arrived yet, getOrThrow returns the suspended marker and a later answer resumes the real continuation. Interception matters because a reply may come from a background thread, and the flow should continue on the dispatcher it started on, if it has one.

Take the string "q1". Under the present lines, a Java function that starts a request and returns null gives the flow a null where it expects a Boolean or the marker, and the eventual answer has nowhere correct to go. With the bridge, a handler that calls complete(true) before returning makes the function return Boolean.TRUE, and no suspension happens. A handler that keeps the reply and calls complete(false) later makes the function return the marker first, and the continuation is then resumed with false.

Errors follow the same two paths. If fail is called with an IOException before onSubmit returns, getOrThrow throws that exception to whoever invoked submitResult. If it is called later, the continuation is resumed with a failure carrying the same exception. An exception thrown by onSubmit itself simply propagates out of the function, as it would from a suspend lambda. A reply that arrives after such a throw is stored in the wrapper and never delivered, so the flow cannot be resumed a second time.

Double answers need a decision. SafeContinuation throws IllegalStateException when it is resumed twice, and on Android a timeout racing with a response makes that easy to hit. I let the first answer win and ignore the rest, using an AtomicBoolean because the two calls can come from different threads. The cost is that a caller's logic mistake stays quiet, so the comment on SubmitReply states the rule. A handler that never answers still leaves the flow waiting. I document that too, since a timeout chosen here would be a guess about the caller's needs.

Little else has to move. The file header should mention the bridge next to SolutionDefaults, and the comment on startTakePhotoSubmit should point Java code to it. A caller with nothing to submit keeps passing null for submitResult, so from requires a real handler. Kotlin callers can keep passing suspend lambdas. No abstract method joins the service, so its implementations have nothing new to provide.

Tests can drive the function returned by from with a hand-written Continuation and no Android classes. They should pin down that an immediate complete(true) returns TRUE and never touches the continuation, and that a late complete(false) returns the marker and then resumes exactly once. They should also cover both failure paths, and check that complete(true) followed by fail or a second complete leaves the first result standing. One more case should invoke the same function twice and confirm that each invocation has its own reply, so that answering the first does not consume the second.

@@ -2,7 +2,9 @@
  * Declares the photo-capture service contract. An init step takes the Application, and entry
  * points opened from an Activity start photo search, question-photo picking and a
  * take-photo-submit flow. Outcomes come back only through nullable Kotlin function callbacks,
- * since every method returns void. SolutionDefaults forwards to startPhotoSearchPage after a bit
+ * since every method returns void. SubmitBridge turns a callback-style SubmitHandler into the
+ * submitResult function of startTakePhotoSubmit, so that Java code need not deal with
+ * coroutines. SolutionDefaults forwards to startPhotoSearchPage after a bit
  * mask has replaced selected callbacks with null and the search mode with
  * SearchMode.ITEM_AND_PAGE.
  */
@@ -15,9 +17,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import k.c0.c.m.searchmode.SearchMode;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -54,7 +61,8 @@
     /**
      * submitResult takes a String and a Continuation of Boolean, which is the shape of a Kotlin
      * suspend function from String to Boolean. Java code calling it must supply the Continuation
-     * itself.
+     * itself. Java code that provides it can write a SubmitHandler and pass
+     * SubmitBridge.from(handler).
      */
     void startTakePhotoSubmit(
             @NotNull Activity activity,
@@ -67,6 +75,26 @@
     );
 
     void postPadGuideResource();
+
+    /**
+     * Callback form of submitResult for Java code, converted by SubmitBridge.from.
+     */
+    interface SubmitHandler {
+        /**
+         * The answer goes through reply, before this method returns or later, from any thread.
+         * Until an answer is given, the submit flow keeps waiting.
+         */
+        void onSubmit(String content, @NotNull SubmitReply reply);
+    }
+
+    /**
+     * Takes the answer to one submit. Only the first call counts, later calls are ignored.
+     */
+    interface SubmitReply {
+        void complete(boolean result);
+
+        void fail(@NotNull Throwable error);
+    }
 
     /**
      * 默认参数调用辅助：mask 中置位的参数使用默认值
@@ -86,4 +114,48 @@
             service.startPhotoSearchPage(activity, fromPage, isEnterCallKeyboard, searchModeStr, (mask & 16) != 0 ? null : callback, (mask & 32) != 0 ? null : takePictureFailed, (mask & 64) != 0 ? null : onDisMiss, (mask & 128) != 0 ? SearchMode.ITEM_AND_PAGE : chooseConfigType);
         }
     }
+
+    /**
+     * 将 SubmitHandler 转换为 startTakePhotoSubmit 所需的 submitResult
+     */
+    final class SubmitBridge {
+        /**
+         * Each invocation of the returned function gets its own SubmitReply. An exception thrown
+         * by onSubmit goes straight to the code that invoked the function.
+         */
+        @NotNull
+        public static Function2<String, Continuation<? super Boolean>, Object> from(@NotNull SubmitHandler handler) {
+            return (content, continuation) -> {
+                SafeContinuation<Boolean> pending = new SafeContinuation<>(IntrinsicsKt.<Boolean>intercepted(continuation));
+                handler.onSubmit(content, new ContinuationReply(pending));
+                // Gives the answer if it is already there, otherwise the suspended marker.
+                return pending.getOrThrow();
+            };
+        }
+
+        private static final class ContinuationReply implements SubmitReply {
+            private final Continuation<Boolean> continuation;
+            private final AtomicBoolean answered = new AtomicBoolean();
+
+            ContinuationReply(Continuation<Boolean> continuation) {
+                this.continuation = continuation;
+            }
+
+            @Override
+            public void complete(boolean result) {
+                resume(result);
+            }
+
+            @Override
+            public void fail(@NotNull Throwable error) {
+                resume(ResultKt.createFailure(error));
+            }
+
+            private void resume(Object result) {
+                if (answered.compareAndSet(false, true)) {
+                    continuation.resumeWith(result);
+                }
+            }
+        }
+    }
 }
